A picture opened by its path becomes one cell per pixel and one palette entry per distinct colour, whatever it is. An ordinary photo therefore turns into millions of cells and a palette of thousands of nearly equal colours, which nobody can paint. Pictures opened by path should come out as a grid a person can finish: at most 80 cells on the longer side with the proportions kept, and at most 32 colours that still resemble the picture. Pictures already within both limits, and the bundled ones, must look exactly as they do now.

The screen takes its bitmap from imgPath when that decodes and from the bundled resource pic otherwise. The file branch is a bare BitmapFactory.decodeFile(it), so whatever the file holds goes straight on. The header comment says what follows: each pixel becomes a numbered cell and the distinct colours fill the palette. Nothing between the file and the grid asks whether the result can be painted.

Take a photo of 4000 by 3000. Today the GridLayoutManager gets a span count of bitmap.width, which is 4000, so a cell is narrower than a screen pixel on any phone. There are 12,000,000 pixels and as many cells. The decoded bitmap alone needs about 48 MB at four bytes a pixel, so the decode may well fail before a grid exists.

The palette suffers just as much. It is pixColorByBitmap.toSet().toList(), so two blues that differ by one step in one channel are two entries with two numbers. A photo easily has thousands of those. Even a 60 by 60 thumbnail, with a perfectly sensible number of cells, can have a palette far too long to use. So size and colour count are two separate limits, and a picture may break either one alone.

I want to settle both on the bitmap, before anything else reads it. Numbering, palette and span count all derive from that bitmap, so if it arrives small and with few colours, the rest follows without a special case. Reducing later, on the list of cells, would mean keeping the cells, the paired pale colours and the span count in step by hand. A single loadPicture in place of the bare decode does it, and it still returns null for an undecodable file, so the fallback to the resource works as before.

For the size there is zoomImg2, but it is the wrong tool here. Its own comment says a 160 by 120 source is scaled by 0.5 and about 0.667, which means 80 by 80 with the proportions lost, and it draws into RGB_565, which drops transparency. I keep its figure of 80 as the limit for the longer side, because the screen evidently copes with a grid of that width, and leave the function alone for the pictures that already use it.

Instead, each cell takes the average of the block of pixels it covers. That suits photos, and it is also exact for pixel art saved enlarged: an 800 by 800 file whose squares are 10 pixels wide gives 80 by 80 cells, each block has one colour, and the average of one colour is that colour. Picking a single pixel per cell would be cheaper but turns fine texture into noise, and the noise then eats into the palette.

To keep memory in hand I read the file's bounds first and pass a power-of-two inSampleSize. I stop halving while the longer side still has at least 1024 pixels. The 4000 by 3000 photo gets a sample size of 2, because 4000 / 4 is 1000 and falls short, and so it is decoded at about 2000 by 1500. The 800 by 800 file is decoded whole, which is what keeps its squares aligned. Sampling right down to near 80 would save more memory but blur exactly those files.

With the new lines the photo ends as 80 columns and 60 rows, 4800 cells of 25 by 25 pixels each. A very narrow strip needs care: 2000 by 10 would give 0 rows by plain division, so each side is held to at least 1. The blocks are never empty, because a side only shrinks when the longer one exceeds 80, and then no side has more cells than pixels.

For the colours I group the distinct ones and keep splitting the group that spreads widest in any one channel, at the middle of that spread, until there are 32 groups. The usual alternative is to split where half of the pixels lie on each side. That spends most of the palette on large areas such as sky and may merge a small red flower into its leaves. For painting by number, colours that look different matter more than areas of equal size, so I cut by distance.

The loop cannot get stuck. It only runs when there are more than 32 distinct colours, so with fewer than 32 groups at least one group holds two or more, and two distinct colours differ in some channel. The middle, rounded down, is at least the lowest value and below the highest, so both halves receive something.

A small example shows the numbers. A strip of 64 greys, from 0 to 63, one pixel each, fits in 80 cells, yet today gives 64 palette entries. With the limit, the spread of 63 halves to 31, 15, 7, 3 and 1, which is exactly 32 groups of two neighbours. Greys 0 and 1 both become 0, since the average rounds down, so the first two cells share number 1 where now they are 1 and 2. A strip of 20 greys has no more than 32 colours and comes back as decoded.

Each group is replaced by its average, weighted by how many pixels have each colour, so a stray pixel does not pull a large area away from its tone. Alpha counts as a fourth channel and also weights the average. A fully transparent pixel reads as black with alpha 0, and without that weight a cut-out picture would get dark edges where cells straddle its outline. With opaque pictures the alpha terms cancel out.

What callers see changes only for files over a limit. Pixel art of 100 by 100 given by path now comes out at 80 by 80 with some squares blended, and a picture with 40 careful colours loses a few of them. I accept that, because the rule has to be simple and those are rare beside photos. The bundled pictures never pass through loadPicture, so their size and colours stay as they are. The palette keeps its first-seen order, since that line only receives a different bitmap. The extra work runs where the decode already runs, which is probably off the main thread given the withMain calls that follow; that still has to be checked.

The tests should go through the path extra, as the existing activity test already does. A tiny picture with a few colours must keep its exact cells and numbers. A picture wider than 80 must give a span count of 80 and rows in proportion, and a narrow strip must still give one row. The 64 greys must give a palette of 32, and an undecodable file must still bring up the bundled picture.

@@ -1,7 +1,9 @@
 /*
  * Turns a picture into a paint-by-number grid: the bitmap comes from the path extra or, failing
  * that, a bundled resource, each pixel becomes a numbered cell in fgList, and the distinct colours
- * fill the palette. The palette, the redo button and the one-key fill set selectcolor, style and
+ * fill the palette. A picture from the path extra is first brought down to a size and a number of
+ * colours that can be painted by hand; bundled pictures are made for the grid and skip that step.
+ * The palette, the redo button and the one-key fill set selectcolor, style and
  * fullType, which are public beside getmColor and setWrongColor. Saving draws the grid into a PNG
  * and hands the outcome to SaveImageCallback, which opens the next screen.
  */
@@ -35,6 +37,8 @@
 import com.norsalix.colorfull.util.PlayManager
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 
 class FanggeActivity2 : BaseActivity<BaseViewModel, ModulePixelColorfullXukunActivityFanggeBinding>(ModulePixelColorfullXukunActivityFanggeBinding::inflate) {
 
@@ -50,6 +54,9 @@
      */
     var style: Int = 0
     lateinit var tianseAdapter: TianSeColorAdapter
+    /**
+     * Path of the picture to paint, which may be a photo of any size; loadPicture reduces it.
+     */
     private var imgPath: String? = null
     private val data = ArrayList<Numbean>()
     /**
@@ -161,7 +168,7 @@
         launch {
             // Fall back to the bundled resource when the file path is missing or cannot be decoded
             val bitmap =
-                imgPath?.let { BitmapFactory.decodeFile(it) } ?: getBitmap(
+                imgPath?.let { loadPicture(it) } ?: getBitmap(
                     this@FanggeActivity2,
                     pic
                 )
@@ -179,7 +186,7 @@
                 }
             }
             // Distinct colours in first-seen order; for pixels [red, blue, red, green] the palette
-            // is [red, blue, green].
+            // is [red, blue, green]. A picture from a file has at most MAX_COLORS of them.
             val list = pixColorByBitmap.toSet().toList()
             withMain {
                 colorAdapter.setNewData(list)
@@ -193,7 +200,8 @@
             }
             withMain {
                 tianseAdapter = TianSeColorAdapter(this@FanggeActivity2)
-                // A span count equal to the bitmap width puts one pixel row on each grid row.
+                // A span count equal to the bitmap width puts one pixel row on each grid row; for
+                // a picture from a file that is at most MAX_SIDE columns.
                 val manager = GridLayoutManager(this@FanggeActivity2, bitmap.width)
                 binding.fgList.layoutManager = manager
                 binding.fgList.adapter = tianseAdapter
@@ -282,7 +290,104 @@
     }
 
 
+    /**
+     * A group of distinct colours that ends up as one palette colour.
+     */
+    private class ColorBox(val colors: List<Int>) {
+        // The channel the colours differ in most, as the number of bits to shift by.
+        private var shift = 0
+
+        // Halfway between the lowest and the highest value of that channel.
+        private var middle = 0
+
+        /**
+         * Distance between the lowest and the highest value of the widest channel; 0 only when
+         * the box holds a single colour.
+         */
+        var spread = 0
+            private set
+
+        init {
+            for (candidate in CHANNEL_SHIFTS) {
+                var low = 255
+                var high = 0
+                for (color in colors) {
+                    val value = channel(color, candidate)
+                    low = min(low, value)
+                    high = max(high, value)
+                }
+                if (high - low > spread) {
+                    spread = high - low
+                    shift = candidate
+                    middle = (low + high) / 2
+                }
+            }
+        }
+
+        /**
+         * Cuts the box in two at the middle of its widest channel. The middle is rounded down, so
+         * with a spread above 0 neither half is empty.
+         */
+        fun split(): Pair<ColorBox, ColorBox> {
+            val (lower, upper) = colors.partition { channel(it, shift) <= middle }
+            return Pair(ColorBox(lower), ColorBox(upper))
+        }
+
+        private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
+    }
+
+    /**
+     * Adds up colours and gives their average. Each colour counts by its alpha, so transparent
+     * pixels, which read as black, do not darken the edges of a cut-out picture.
+     */
+    private class ColorSum {
+        private var count = 0L
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int, times: Int) {
+            val weight = Color.alpha(color).toLong() * times
+            count += times
+            alpha += weight
+            red += Color.red(color) * weight
+            green += Color.green(color) * weight
+            blue += Color.blue(color) * weight
+        }
+
+        fun average(): Int {
+            // Nothing added, or only fully transparent pixels.
+            if (alpha == 0L) return Color.TRANSPARENT
+            return Color.argb(
+                (alpha / count).toInt(),
+                (red / alpha).toInt(),
+                (green / alpha).toInt(),
+                (blue / alpha).toInt()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Most cells on the longer side of a picture that comes from a file.
+         */
+        private const val MAX_SIDE = 80
+
+        /**
+         * Most palette colours for a picture that comes from a file.
+         */
+        private const val MAX_COLORS = 32
+
+        /**
+         * A large file is decoded at a reduced size, but its longer side keeps at least this many
+         * pixels, so that every cell still averages a good block of them.
+         */
+        private const val MIN_DECODED_SIDE = 1024
+
+        // Alpha, red, green and blue in an ARGB colour.
+        private val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
+
         private var mTheme: String? = null
         fun getBitmap(
             context: Context,
@@ -309,6 +414,63 @@
         }
 
         /**
+         * Decodes the picture at path and brings it within MAX_SIDE cells a side and MAX_COLORS
+         * colours. A picture already within both comes back as decoded; null means that the file
+         * cannot be decoded.
+         */
+        private fun loadPicture(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size, so a huge photo is never held in full.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            return limitColors(fitToGrid(decoded))
+        }
+
+        /**
+         * The largest power of two that leaves MIN_DECODED_SIDE pixels on the longer side: 2 for
+         * a 4000 by 3000 photo, 1 for anything shorter than 2048.
+         */
+        private fun sampleSize(width: Int, height: Int): Int {
+            val longest = max(width, height)
+            var size = 1
+            while (longest / (size * 2) >= MIN_DECODED_SIDE) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
+         * Shrinks a picture to MAX_SIDE cells on its longer side and keeps the aspect ratio. Each
+         * cell is the average of the pixels it covers, so pixel art saved enlarged by a whole
+         * factor gets its exact colours back.
+         */
+        private fun fitToGrid(bm: Bitmap): Bitmap {
+            val longest = max(bm.width, bm.height)
+            if (longest <= MAX_SIDE) return bm
+            // At least 1, so a very narrow picture does not lose its short side.
+            val columns = max(1, bm.width * MAX_SIDE / longest)
+            val rows = max(1, bm.height * MAX_SIDE / longest)
+            val cells = IntArray(columns * rows)
+            for (row in 0 until rows) {
+                val top = row * bm.height / rows
+                val blockHeight = (row + 1) * bm.height / rows - top
+                for (column in 0 until columns) {
+                    val left = column * bm.width / columns
+                    val blockWidth = (column + 1) * bm.width / columns - left
+                    val block = IntArray(blockWidth * blockHeight)
+                    bm.getPixels(block, 0, blockWidth, left, top, blockWidth, blockHeight)
+                    val sum = ColorSum()
+                    for (pixel in block) sum.add(pixel, 1)
+                    cells[row * columns + column] = sum.average()
+                }
+            }
+            return Bitmap.createBitmap(cells, columns, rows, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
          * Width and height scale separately, so the aspect ratio is not kept: a 160 by 120 source
          * scales by 0.5 and about 0.667. RGB_565 has no alpha channel, so any transparency in the
          * source is lost.
@@ -329,5 +491,41 @@
             // 得到新的图片
             return bitmap
         }
+
+        /**
+         * Merges similar colours until at most MAX_COLORS are left. The group that spreads widest
+         * is split first, whatever its area, so a small but distinct detail keeps its own colour.
+         */
+        private fun limitColors(bm: Bitmap): Bitmap {
+            val pixels = IntArray(bm.width * bm.height)
+            bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
+            val counts = pixels.asIterable().groupingBy { it }.eachCount()
+            if (counts.size <= MAX_COLORS) return bm
+
+            val boxes = arrayListOf(ColorBox(counts.keys.toList()))
+            // There are more colours than boxes here, so some box always has two to separate.
+            while (boxes.size < MAX_COLORS) {
+                var widest = 0
+                for (i in boxes.indices) {
+                    if (boxes[i].spread > boxes[widest].spread) widest = i
+                }
+                val (lower, upper) = boxes.removeAt(widest).split()
+                boxes.add(lower)
+                boxes.add(upper)
+            }
+
+            val replacements = HashMap<Int, Int>()
+            for (box in boxes) {
+                // Weighted by pixel count, so a stray pixel hardly shifts the tone of an area.
+                val sum = ColorSum()
+                for (color in box.colors) sum.add(color, counts.getValue(color))
+                val average = sum.average()
+                for (color in box.colors) replacements[color] = average
+            }
+            for (i in pixels.indices) {
+                pixels[i] = replacements.getValue(pixels[i])
+            }
+            return Bitmap.createBitmap(pixels, bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        }
     }
 }
